When the locations refresh finishes, nothing tells the rest of the app. A screen that reads the shared OptiTrans location list right after asking for a refresh usually still sees the two built-in entries, and has no way to learn when the server's list has arrived short of polling. Screens need a notice after each refresh, and it must say whether the server's list was actually taken or the previous list was kept. The notice should stay inside the app, and the way callers start a refresh should not change.

Today the service's worker handles one action, ACTION_FOO, by calling refreshLocations, and that method returns nothing. It seeds two built-in entries when AppConstants.OPTITRANS_LOCATIONS is null. It then asks the server for its list and replaces the shared list only when the reply is non-null. When the call throws a RetrofitError, the catch block is empty and the method falls off the end. So a caller such as MainActivity, which calls requestLocations(this), cannot tell when the work is done or whether it did anything useful. The same holds for the sync test, which calls requestLocations(app).

The cause is that the only result of the refresh is a side effect on a static field. The worker thread writes that field at some later, unknown moment. The header comment says readers see the built-in entries until a server reply arrives, but nothing marks that moment. An IntentService has no callback channel of its own, so the usual way to report back is a broadcast.

I will make refreshLocations return a boolean. It returns true right after the server's list is assigned to AppConstants.OPTITRANS_LOCATIONS. It returns false in every other case: a null reply, or a RetrofitError caught by the empty catch. onHandleIntent keeps that value and passes it to a small private method. That method builds an Intent with a new public action, ACTION_LOCATIONS_UPDATED, adds a boolean extra EXTRA_FROM_SERVER, limits the intent to the app's own package with setPackage(getPackageName()), and sends it with sendBroadcast. Both names are public constants because receivers have to match against them. I also add a static helper that returns an IntentFilter for the action, so registering a receiver is one line. That needs an import of android.content.IntentFilter.

I considered other ways to hand back the result. One is a listener field set from requestLocations. That would hold on to an Activity from a static place, and it would not outlive the activity's recreation. Another is to make requestLocations take a callback. That changes the signature both known callers rely on, and the task asks that starting a refresh stays the same. A broadcast keeps requestLocations(Context) as it is and lets any number of screens listen while they are visible. I considered LocalBroadcastManager, but it comes from the support library, which this class does not use. A plain sendBroadcast with the package set keeps the notice inside the app and uses only the platform.

The value in the extra is there because "refresh finished" is ambiguous on its own. When the request fails offline, the list is whatever it was before: the two built-in entries on a first run, or an earlier server list on later runs. A screen may want to show "using saved locations" in that case and not claim fresh data. So the extra is true only when the server's list was assigned, never just because the method ran.

Take a first launch with the device offline. The list is null, so refreshLocations seeds "Research Campus" (id 1, city 1) and "Mobile World Congress" (id 2, city 7). The server call throws a RetrofitError and the list keeps those two entries. Today nothing else happens. With the change, the method returns false and the app receives ACTION_LOCATIONS_UPDATED with EXTRA_FROM_SERVER set to false. A listening screen can now draw the two entries at once instead of guessing.

Now take a later run in which the server answers with a list of five locations. The seeding block is skipped because the list is not null. The shared list is replaced by the five server entries, just as today. Today that replacement is silent. With the change, the broadcast carries true and the screen can redraw with five items. An empty but non-null reply still replaces the list, as the existing comment says. That case also reports true, because the server's answer was taken. The existing comment about null replies and errors stays accurate, so I leave it as it is.

Some cases send no broadcast at all. A null intent and an intent with some other action are ignored, just as the comment in onHandleIntent says, so they stay silent. Only a real refresh attempt produces a notice. Every request that does reach refreshLocations produces exactly one broadcast, success or failure, so a screen waiting to stop a progress indicator is never left hanging. The broadcast is sent after the static field is written. A receiver that reads AppConstants.OPTITRANS_LOCATIONS when it gets the intent therefore sees the new value. Setting the package keeps other apps from receiving the notice. The extra only says whether the list came from the server; it does not carry the list. Receivers still read the shared field, so no location data travels in the intent.

Nothing else in the class has to change for callers. requestLocations keeps its signature and still starts the service with ACTION_FOO, so both known call sites compile and behave as before. The file header comment describes what the service does, so I extend it to mention the broadcast and its extra. Listeners are new code that screens can adopt when they need it. I leave the private ACTION_FOO value alone.

A test should pin down three outcomes. A failed server call with a null list must leave two seeded entries and broadcast false. A non-null reply must replace the list and broadcast true, including when the reply is empty. An intent with an unknown action must broadcast nothing. The broadcast intent should also be checked for the package name and the action constant.

@@ -3,13 +3,16 @@
  * intent, and onHandleIntent runs refreshLocations on the service's worker thread for the matching
  * action. refreshLocations first seeds two built-in locations if the list is null, then replaces
  * the list with the server's list when the call returns one. A failed call keeps whatever list was
- * there, so readers see the built-in entries until a server reply arrives.
+ * there, so readers see the built-in entries until a server reply arrives. After every refresh the
+ * service broadcasts ACTION_LOCATIONS_UPDATED inside the app's own package, with EXTRA_FROM_SERVER
+ * telling whether the server's list was taken, so screens can redraw without polling.
  */
 package com.lorlador.waygoo.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.lorlador.waygoo.AppConstants;
 import com.lorlador.waygoo.Interfaces.GooRestService;
@@ -30,7 +33,12 @@
 		super("OptiTransLocationIntentService");
 	}
 
-	private void refreshLocations() {
+	/**
+	 * Refreshes the shared list.
+	 *
+	 * @return true only when the server's list replaced the shared list
+	 */
+	private boolean refreshLocations() {
 		// Seeding happens only when the list is null, so a list already taken from the server is
 		// never overwritten with the defaults.
 		if(AppConstants.OPTITRANS_LOCATIONS == null) {
@@ -69,13 +77,41 @@
 			// non-null list does replace it.
 			if(locations !=null) {
 				AppConstants.OPTITRANS_LOCATIONS = locations;
+				return true;
 			}
 
 		} catch (RetrofitError e) {
 		}
+		return false;
 	}
 
 	private static final String ACTION_FOO = "com.lorlador.waygoo.services.action.FOO";
+
+	/**
+	 * Broadcast sent inside the app's package after each refresh, once the shared list has been
+	 * updated or kept.
+	 */
+	public static final String ACTION_LOCATIONS_UPDATED = "com.lorlador.waygoo.services.action.LOCATIONS_UPDATED";
+
+	/**
+	 * Boolean extra of ACTION_LOCATIONS_UPDATED: true when the server's list was taken, false when
+	 * the previous list was kept.
+	 */
+	public static final String EXTRA_FROM_SERVER = "com.lorlador.waygoo.services.extra.FROM_SERVER";
+
+	/**
+	 * Returns a filter matching the broadcast sent after each refresh.
+	 */
+	public static IntentFilter createLocationsUpdatedFilter() {
+		return new IntentFilter(ACTION_LOCATIONS_UPDATED);
+	}
+
+	private void notifyLocationsUpdated(boolean fromServer) {
+		Intent updated = new Intent(ACTION_LOCATIONS_UPDATED);
+		updated.setPackage(getPackageName());
+		updated.putExtra(EXTRA_FROM_SERVER, fromServer);
+		sendBroadcast(updated);
+	}
 
 
 	/**
@@ -99,7 +135,8 @@
 			final String action = intent.getAction();
 			// Intents with any other action, or with none, are ignored.
 			if (ACTION_FOO.equals(action)) {
-				refreshLocations();
+				boolean fromServer = refreshLocations();
+				notifyLocationsUpdated(fromServer);
 			}
 		}
 	}
